The start-up config tests only ever send free=3 and delete_ad=120, so a start that ignored those two fields and kept built-in defaults of the same value would still pass. Ads forced on for all markets are checked in one combination only. The "no parameter" case is also not what it claims: within one test, a start meant to have no online parameter still reads the value left by the earlier start. The tests should prove that every value comes from the parameter and that an incomplete or absent parameter keeps earlier values.

The tests around the "info" online parameter build their JSON through the private info helper. It takes the all flag, the WAPS flag, the flag used for every other market, and an optional open_audio fragment. The free and delete_ad fields are fixed text in the string, always 3 and 120. The assertions in adsOffForAllFollowTheMarketFlag then expect exactly 3 and 120 in freeAudio and deleteAdPoint.

That leaves a blind spot. If the start read only adshow and open_audio and left freeAudio and deleteAdPoint at whatever UserConfig starts with, the test would still pass whenever those starting values happen to be 3 and 120. Only open_audio gets a value that the test picks. The class comment says the parameter "sets the ad, free-audio and point values", but for two of those values nothing shows that the parameter is what sets them.

The second weakness is in configAfterStart. Its comment says null means no parameter. When info is null it simply skips System.setProperty. The @After method clears the property only after the whole test. In incompleteOrNoSettingsLeaveTheConfig the loop first starts with info(0, 0, 0, "") and then with null. So the second start still finds the incomplete JSON in "appconnect.info", and the case with no property at all never runs. The comment in that test, "the second sets no property at all", is true of the argument but not of what the app reads.

I want the helper to let a test choose free and delete_ad. I keep the four-argument info as a shorthand that passes 3 and 120 to a new six-argument version. Then the existing calls stay as they are, and the string they produce stays the same character for character. The six-argument version appends the numbers where the literal "3" and "120" stood.

For example, info(0, 1, 0, ",\"open_audio\":80") still gives {"adshow":{"all":0,"WAPS":1,…,"qq":0},"free":3,"delete_ad":120,"open_audio":80}. The new info(0, 1, 0, 5, 200, ",\"open_audio\":60") gives the same adshow part followed by "free":5,"delete_ad":200,"open_audio":60.

I could instead change every call to the six-argument form. That spreads the same 3 and 120 over several lines and hides which tests care about those values. The overload keeps the old tests readable and the new ones explicit. Both methods are private to the test class, so nothing outside depends on the signature.

For configAfterStart, a null argument should clear the property instead of leaving it alone. The method's promise then holds inside a single test. The incomplete-then-none loop now really runs a start with no parameter, and the tearDown comment stays accurate as a safety net between tests.

I also add a small assertion helper that checks freeAudio, deleteAdPoint and openAudioPoint together, with a message naming the case. adsOffForAllFollowTheMarketFlag uses it with 3, 120 and 80, the same expectations as before. It now says which waps value failed instead of giving a bare number mismatch.

The new test for values runs three starts with rows of free, delete_ad and open_audio: 5/200/60, 1/50/150 and 10/999/1. None of these equals 3, 120 or 80, and each field differs from the row before it. So a start that kept a default, or kept the previous start's value, fails on that field. Each row uses all=0 and waps=1, so showAd must be true every time, which also rechecks the market path. I avoid zeros because I do not know whether the app treats a zero point value specially. This test should pin down parsing, not guess at edge rules.

The next test extends the idea of "leaves the config" from object identity to values. It first makes a complete start with 5/200/60 and WAPS on. It then starts with info(0, 0, 1, 7, 300, ""), which lacks open_audio, and after that with null. The incomplete parameter differs in every field that could be applied early: showAd would turn false, free would become 7, delete_ad 300. A start that wrote part of the parameter before noticing the missing field would change at least one value. The test asserts the same instance after both starts, showAd still true, and the three values still 5, 200 and 60.

This rests on the same behaviour the existing identity test already expects: an incomplete or missing parameter does not replace the config. That the app checks all fields before assigning any is probably the design, and this test is what settles it.

adsOnForAllShowAds today only tries all=1 with WAPS 0 and others 0. I widen it to every combination of WAPS and others in 0..1, with a message naming the pair. Its comment says all=1 turns ads on whatever the market entries say, which is what the four starts now check. The first start in that loop begins from a config where showAd may well be false, so a stale true cannot mask a failure there. The later ones also expect true, so a start that ignored all would fail as soon as WAPS is 0.

Nothing in the first two tests changes. The @After method keeps clearing the property between tests. The market assertion in the ads-off test is untouched, and no existing check is loosened. The adsOff loop checks the same values through the helper, and the incomplete loop now gets the input its comment describes.

@@ -113,22 +113,39 @@
 		assertTrue(w.isFinishing());
 	}
 
-	/** The online parameter "info": every market but WAPS gets others. */
+	/** The online parameter "info" with free 3 and delete_ad 120: every market but WAPS gets others. */
 	private static String info(int all, int waps, int others, String openAudio) {
-		// For example, info(0, 1, 0, ",\"open_audio\":80") gives
+		return info(all, waps, others, 3, 120, openAudio);
+	}
+
+	/** The online parameter "info" with these free and delete_ad values: every market but WAPS gets others. */
+	private static String info(int all, int waps, int others, int free, int deleteAd, String openAudio) {
+		// For example, info(0, 1, 0, 3, 120, ",\"open_audio\":80") gives
 		// {"adshow":{"all":0,"WAPS":1,"app360":0,…,"qq":0},"free":3,"delete_ad":120,"open_audio":80}.
 		// openAudio must be empty or begin with a comma.
 		StringBuilder sb = new StringBuilder("{\"adshow\":{\"all\":" + all + ",\"WAPS\":" + waps);
 		for (String m : new String[] { "app360", "appChina", "baidu", "eoe", "gfan", "goapk", "hiapk", "mumayi", "qq" }) {
 			sb.append(",\"").append(m).append("\":").append(others);
 		}
-		return sb.append("},\"free\":3,\"delete_ad\":120").append(openAudio).append('}').toString();
+		return sb.append("},\"free\":").append(free).append(",\"delete_ad\":").append(deleteAd).append(openAudio)
+				.append('}').toString();
+	}
+
+	/** Checks the free-audio and point values of the config; what names the case in messages. */
+	private static void assertValues(String what, UserConfig c, int free, int deleteAd, int openAudio) {
+		assertEquals(what + " free", free, c.freeAudio);
+		assertEquals(what + " delete_ad", deleteAd, c.deleteAdPoint);
+		assertEquals(what + " open_audio", openAudio, c.openAudioPoint);
 	}
 
 	/** Runs a first start with this online parameter (null: none) and returns the config after it. */
 	private static UserConfig configAfterStart(String info) throws Exception {
+		// A null parameter clears the property, so a start without one inside a test does not read
+		// the value that an earlier start of the same test set.
 		if (info != null) {
 			System.setProperty("appconnect.info", info);
+		} else {
+			System.clearProperty("appconnect.info");
 		}
 		// Clearing the pinyin flag makes each call count as a first start again, so one test can
 		// run several starts.
@@ -147,16 +164,34 @@
 		for (int waps = 0; waps <= 1; waps++) {
 			UserConfig c = configAfterStart(info(0, waps, 1 - waps, ",\"open_audio\":80"));
 			assertEquals(waps == 1, c.showAd);
-			assertEquals(3, c.freeAudio);
-			assertEquals(120, c.deleteAdPoint);
-			assertEquals(80, c.openAudioPoint);
+			assertValues("waps=" + waps, c, 3, 120, 80);
 		}
 	}
 
 	@Test
 	public void adsOnForAllShowAds() throws Exception {
-		// all=1 turns ads on even though the WAPS entry and every other market entry are 0.
-		assertTrue(configAfterStart(info(1, 0, 0, ",\"open_audio\":80")).showAd);
+		// all=1 turns ads on whatever the WAPS entry and the other market entries say, including
+		// when they are all 0.
+		for (int waps = 0; waps <= 1; waps++) {
+			for (int others = 0; others <= 1; others++) {
+				UserConfig c = configAfterStart(info(1, waps, others, ",\"open_audio\":80"));
+				assertTrue("waps=" + waps + " others=" + others, c.showAd);
+			}
+		}
+	}
+
+	@Test
+	public void valuesFollowTheParameterRatherThanDefaults() throws Exception {
+		// Each row is free, delete_ad, open_audio. None repeats the 3, 120 and 80 of the other
+		// tests, and consecutive rows differ in every field, so a start that kept a default or the
+		// previous start's value would fail here.
+		int[][] rows = { { 5, 200, 60 }, { 1, 50, 150 }, { 10, 999, 1 } };
+		for (int[] r : rows) {
+			UserConfig c = configAfterStart(info(0, 1, 0, r[0], r[1], ",\"open_audio\":" + r[2]));
+			String what = r[0] + "/" + r[1] + "/" + r[2];
+			assertTrue(what, c.showAd);
+			assertValues(what, c, r[0], r[1], r[2]);
+		}
 	}
 
 	@Test
@@ -168,4 +203,21 @@
 			assertSame(before, configAfterStart(info));
 		}
 	}
+
+	@Test
+	public void incompleteOrNoSettingsKeepTheEarlierValues() throws Exception {
+		UserConfig c = configAfterStart(info(0, 1, 0, 5, 200, ",\"open_audio\":60"));
+		assertTrue(c.showAd);
+		assertValues("complete", c, 5, 200, 60);
+		// The incomplete parameter lacks open_audio and differs in every other field: applied, it
+		// would turn ads off and set free 7 and delete_ad 300. The last start has no parameter.
+		String[] later = { info(0, 0, 1, 7, 300, ""), null };
+		for (String info : later) {
+			UserConfig after = configAfterStart(info);
+			String what = info == null ? "none" : "incomplete";
+			assertSame(what, c, after);
+			assertTrue(what, after.showAd);
+			assertValues(what, after, 5, 200, 60);
+		}
+	}
 }
